The per-metric stacked histogram helper is hard to use for charts. It always uses ten bins, and bins with no values are missing. An algorithm with no values in a bin has no entry there, so stacked series do not line up. A NaN is quietly counted in the first bin, and an infinite value makes the bin width infinite, which turns the keys into NaN. We want a histogram that callers can request with their own bin count. Every bin and every algorithm should be listed, and non-finite values should be left out.

The class already holds the pieces of a stacked histogram, but only as a private instance method, createStackedHistogram, plus a private findBin. For each metric, the method scans every algorithm's values for an overall min and max. It then sets binwidth to a tenth of that range and passes each value to findBin, which returns a bin center. A bin map is created only when the first value lands in it. Nothing outside the class can ask for a histogram, the bin count is fixed at ten, and the result is shaped by which values happened to arrive.

The sparse shape is the main weakness for stacked charts. The comment in the loop says so outright: an algorithm with no values in a bin has no key there rather than a zero. A chart layer that stacks series by algorithm then has to fill the gaps itself. Bins that nobody hits do not appear either, so the x axis comes out ragged. Take a metric with algorithm A at [0, 10] and algorithm B at [5]. The min is 0, the max is 10 and the width is 1. The result today is {0.5: {A: 1}, 5.5: {B: 1}, 9.5: {A: 1}}, three keys out of ten, and each holds only one algorithm.

Non-finite values are handled by accident. In the min/max scan, a NaN fails both comparisons, so it does not move min or max. In findBin it fails both equality checks, and the cast of Math.floor(NaN) to int gives 0. So if B were [5, NaN], the NaN would be counted as a hit in the 0.5 bin. An infinite value is worse. If A were [0, Infinity], total_max would become infinite and so would binwidth. The center formula, bin * binWidth + binWidth / 2 + min, gives NaN for bin 0 (zero times infinity) and infinity elsewhere. That is not a histogram at all.

There is also a rounding hazard in findBin. Only the exact max is forced into the last bin. A value just below max is divided by a width that was itself rounded, so the floor can plausibly reach nBins, one past the end. In that case it would get a center beyond the range and produce an extra key. Nothing clamps it.

I want a public static entry point that takes the per-metric, per-algorithm values and a bin count and returns the full dense shape. Callers must use it by name, so I will call it buildStackedHistogram. It should accept any Map whose values are maps of lists, not only HashMap, so the parameter uses bounded wildcards. It returns a LinkedHashMap so metrics keep the input's iteration order, as the current code does. The private createStackedHistogram stays, with its signature unchanged. It becomes a one-line delegate that passes a private constant of ten bins. It is private and unused, but I do not remove it, and the delegate means no second histogram implementation hides in the class. A HashMap of HashMaps of Lists fits the wildcard parameter, and a LinkedHashMap is a HashMap, so the delegate compiles as is.

findBin changes shape. It now returns an int index rather than a center, and a separate binCenter turns an index into the key. Both become static so the new static method can use them. The split matters because I pre-fill bins by index and later look them up by index. Both go through the same binCenter arithmetic, so a stored key and a lookup key are always the identical double. Computing centers independently from data and from a loop might not match bit for bit. I keep the center formula exactly as it was, bin * binWidth + binWidth / 2 + min, so bin centers do not move. In the example above, the keys are still 0.5 through 9.5.

Inside findBin, max still maps to nBins - 1 and min to 0. The floor result is now clamped into [0, nBins - 1], which removes the rounding hazard without changing any value that already landed in a valid bin. A zero width also returns 0 before dividing. Only the max check could reach that case today, but with the explicit guard the function stays safe on its own.

For the full shape, after finding the min and max of the finite values I create every bin up front. Each bin is a TreeMap holding every algorithm name of that metric with a count of 0. Counting then uses merge with Integer::sum on the existing bin. Every algorithm appears in every bin, including an algorithm whose list is empty or holds only non-finite values, so stacked series always have the same length. For the A/B example the new result has ten keys. Every entry is {A: 0, B: 0}, except 0.5 with A at 1, 5.5 with B at 1, and 9.5 with A at 1.

Non-finite values are skipped in both passes, in the min/max scan and in counting, with Double.isFinite. So B at [5, NaN] gives the same histogram as B at [5]. A at [0, Infinity] is binned as if it were [0]. If a metric has no finite values at all, its entry is an empty TreeMap, not a map with sentinel edges built from Double.MAX_VALUE. I track that case with a flag rather than by comparing against the sentinels. Values are still unboxed as before, so a null element behaves as it did.

The degenerate case needs care once bins are pre-filled. When all finite values of a metric are equal, the width is 0 and every index gives the same center, which is the min. Pre-filling ten bins would just overwrite one key ten times. I make it explicit instead: with zero width there is one bin, and every value goes to index 0. That matches today's outcome, where such values all get a key equal to min. It now also lists the other algorithms at zero.

The bin count is checked at the start. A count below 1 makes no sense: zero would divide by zero and a negative count would loop nowhere. So it throws IllegalArgumentException with the value in the message. I chose not to also return bin edges or widths. Centers are evenly spaced, so a caller can recover the width from two adjacent keys. A second return value would only complicate a shape the existing code already settled on.

Around it, the class comment at the top says the helpers use ten shared bins per metric, which is no longer always true. The comments on findBin and the old javadoc describe sparse bins and a center-returning findBin. I rewrite those to describe the index, the clamp and the dense output. The Set import was only used for the old entry-set locals, so it goes. No caller of filterNull, shuffleWithoutReplacementGeneric or newInstance is affected. ApplyModelClient and the existing tests use only those and the abstract scoring methods.

A test should pin down several things. The A/B example should give exactly ten keys from 0.5 to 9.5, with both algorithms present in each and the three counts of 1 where expected. An input holding NaN and Infinity should match the same input without them. Equal values should give a single key equal to that value. A metric with only NaN should map to an empty map. A bin count of 3 should give three keys. A bin count of 0 should throw. Iteration order of metrics in a LinkedHashMap input should be preserved in the output.

@@ -4,8 +4,9 @@
  * Each subclass covers scoring with and without a known outcome, outlier trimming and residuals.
  * filterNull drops missing predictions and shuffleWithoutReplacementGeneric draws a random subset.
  * Both subset the outcome with the same index list, so position i still pairs a prediction with
- * its outcome. The histogram helpers bin per-algorithm metric values into ten shared bins per
- * metric.
+ * its outcome. The histogram helpers bin per-algorithm metric values into a chosen number of
+ * shared bins per metric (ten by default), listing every bin and every algorithm, with zero counts
+ * where nothing falls, and leaving out NaN and infinite values.
  */
 package gr.solnomex.fenrevel.app.results;
 
@@ -20,12 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public abstract class PredictionProcessor {
+
+    private static final int DEFAULT_HISTOGRAM_BINS = 10;
 
     /**
      * The regression and survival versions read column 1 of trimmed as the outlier flag and copy
@@ -60,68 +62,82 @@
         }
     }
 
-    // returns the center value of the bin the datum falls into
-    private Double findBin(Double datum, double max, double min, int nBins, double binWidth) {
-        int bin = 0;
+    // returns the index of the bin the datum falls into, between 0 and nBins - 1
+    private static int findBin(double datum, double max, double min, int nBins, double binWidth) {
         // The maximum is forced into the last bin because floor((max - min) / binWidth) would
-        // equal nBins, one past the end. With min 0, max 1 and 10 bins, 0.37 falls in bin 3 with
-        // center 0.35, and 1.0 goes to bin 9 with center 0.95.
+        // equal nBins, one past the end. With min 0, max 1 and 10 bins, 0.37 falls in bin 3 and
+        // 1.0 goes to bin 9.
         if (datum == max)
-            bin = nBins - 1;
-        else if (datum == min) {
-            bin = 0;
-        } else
-            bin = (int) Math.floor((datum - min) / binWidth);
-        // When all values are equal, binWidth is 0; the max check matches first and this yields
-        // min itself, so no division by zero happens.
+            return nBins - 1;
+        // When all values are equal, binWidth is 0; the max check above matches first, and the
+        // width check keeps any other call from dividing by zero.
+        if (datum == min || binWidth == 0)
+            return 0;
+        int bin = (int) Math.floor((datum - min) / binWidth);
+        // Rounding in binWidth can push a value just below max to nBins, so the index is clamped.
+        return Math.max(0, Math.min(nBins - 1, bin));
+    }
+
+    // returns the center value of a bin, used as its key in the histogram. With min 0, max 1 and
+    // 10 bins, bin 3 has center 0.35 and bin 9 has center 0.95; with a width of 0 it is min.
+    private static Double binCenter(int bin, double min, double binWidth) {
         return (double) bin * binWidth + binWidth / 2 + min;
     }
 
     /**
-     * Builds, per metric, a map from bin center to per-algorithm counts. Bin edges come from the
-     * metric's overall min and max across all algorithms, so their counts stack on the same keys.
-     * TreeMaps keep bin centers and algorithm names sorted, and the LinkedHashMap keeps metrics in
-     * the input's iteration order.
+     * Builds the stacked histogram with the default of ten bins per metric.
      */
     private HashMap<String, TreeMap<Double, TreeMap<String, Integer>>> createStackedHistogram(HashMap<String, HashMap<String, List<Double>>> algs_performances) {
-        HashMap<String, TreeMap<Double, TreeMap<String, Integer>>> ret = new LinkedHashMap<>();
-        int nbins = 10;
-        double binwidth = 0;
-        Set<Map.Entry<String, HashMap<String, List<Double>>>> entries = algs_performances.entrySet();
-        for (Map.Entry<String, HashMap<String, List<Double>>> metric : entries) {
+        return buildStackedHistogram(algs_performances, DEFAULT_HISTOGRAM_BINS);
+    }
+
+    /**
+     * Builds, per metric, a map from bin center to per-algorithm counts using nBins bins of equal
+     * width. Bin edges come from the metric's overall min and max of finite values across all
+     * algorithms, so their counts stack on the same keys. Every bin is listed and every algorithm
+     * of the metric has an entry in every bin, zero where none of its values fall there. NaN and
+     * infinite values are left out. When all finite values of a metric are equal there is a single
+     * bin centered on that value, and a metric with no finite values maps to an empty map.
+     * TreeMaps keep bin centers and algorithm names sorted, and the returned LinkedHashMap keeps
+     * metrics in the input's iteration order. An nBins below 1 throws IllegalArgumentException.
+     */
+    public static LinkedHashMap<String, TreeMap<Double, TreeMap<String, Integer>>> buildStackedHistogram(Map<String, ? extends Map<String, ? extends List<Double>>> algs_performances, int nBins) {
+        if (nBins < 1)
+            throw new IllegalArgumentException("nBins must be at least 1, got " + nBins);
+        LinkedHashMap<String, TreeMap<Double, TreeMap<String, Integer>>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ? extends List<Double>>> metric : algs_performances.entrySet()) {
             TreeMap<Double, TreeMap<String, Integer>> tmp = new TreeMap<>();
             ret.put(metric.getKey(), tmp);
             double total_min = Double.MAX_VALUE;
             double total_max = -Double.MAX_VALUE;
+            boolean any_finite = false;
             for (List<Double> values : metric.getValue().values()) {
-                double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
                 for (Double v : values) {
-                    min = (v < min) ? v : min;
-                    max = (v > max) ? v : max;
+                    if (!Double.isFinite(v))
+                        continue;
+                    any_finite = true;
+                    total_min = Math.min(v, total_min);
+                    total_max = Math.max(v, total_max);
                 }
-                total_min = Math.min(min, total_min);
-                total_max = Math.max(max, total_max);
             }
-            binwidth = (total_max - total_min) / nbins;
-            Set<Map.Entry<String, List<Double>>> alg_entries = metric.getValue().entrySet();
-            for (Map.Entry<String, List<Double>> alg : alg_entries) {
+            if (!any_finite)
+                continue;
+            double binwidth = (total_max - total_min) / nBins;
+            // all bins share one center when the width is 0, so a single bin is used
+            int used_bins = (binwidth == 0) ? 1 : nBins;
+            for (int b = 0; b < used_bins; b++) {
+                TreeMap<String, Integer> bin = new TreeMap<>();
+                for (String alg_name : metric.getValue().keySet())
+                    bin.put(alg_name, 0);
+                tmp.put(binCenter(b, total_min, binwidth), bin);
+            }
+            for (Map.Entry<String, ? extends List<Double>> alg : metric.getValue().entrySet()) {
                 for (Double d : alg.getValue()) {
-                    Double key = findBin(d, total_max, total_min, nbins, binwidth);
-                    // The first value in a bin creates its count map and later values increment
-                    // the algorithm's entry. An algorithm with no values in a bin has no key there
-                    // rather than a zero.
-                    if (tmp.containsKey(key)) {
-                        TreeMap<String, Integer> bin = tmp.get(key);
-                        if (bin.containsKey(alg.getKey())) {
-                            bin.put(alg.getKey(), bin.get(alg.getKey()) + 1);
-                        } else {
-                            bin.put(alg.getKey(), 1);
-                        }
-                    } else {
-                        TreeMap<String, Integer> bin = new TreeMap<>();
-                        bin.put(alg.getKey(), 1);
-                        tmp.put(key, bin);
-                    }
+                    if (!Double.isFinite(d))
+                        continue;
+                    int b = (used_bins == 1) ? 0 : findBin(d, total_max, total_min, nBins, binwidth);
+                    TreeMap<String, Integer> bin = tmp.get(binCenter(b, total_min, binwidth));
+                    bin.merge(alg.getKey(), 1, Integer::sum);
                 }
             }
         }
